The resend countdown on the payment-password page is fragile. If the page is recreated, for example on rotation, while the 60-second wait is running, the new page offers "get code" again straight away. Meanwhile the old countdown keeps updating a page that no longer exists. If the code request succeeds but its response does not parse, no countdown starts, and the link stays disabled until the user leaves the page. The resend wait should carry over when the page is recreated, stop when the page goes away, and start whenever the code request succeeds.

The get-code link asks the server for an auth code for the stored phone and disables itself at once. The code only re-enables it in two ways: callback.onFailure sets it enabled again, and the CountDownTimer built inside msgSent turns it back on in onFinish after 60 seconds. That timer is a local variable in msgSent. It is started and then forgotten, so nothing can cancel it, replace it or ask how much time is left.

That causes two separate problems. The first is about recreation. The activity calls navSetContentView, linkUiVar, bindListener and ensureUi in onCreate and keeps nothing in a saved-instance bundle. When the system recreates it, for instance after a configuration change, the new instance starts with the link in whatever state the layout gives it, which is probably enabled and showing its default label. The user can request another code immediately, even though the whole point of the 60-second wait is to stop that. The old instance's timer is still alive for the rest of its minute, calling setText and setEnabled on views that belong to a destroyed activity.

The second problem is in callback.onSuccess. msgSent is called inside the try block, after the Gson parse. If fromJson throws JsonSyntaxException, execution jumps straight to the catch, which only prints the stack trace. The request did reach the server and was accepted, because the network layer reported success, but the countdown never starts. The link was disabled by the click handler, so it stays disabled with no timer to bring it back. The user is stuck until they leave the page.

My plan is to keep the timer in a field, resendTimer, alongside a resendDeadline expressed in SystemClock.elapsedRealtime milliseconds. I use elapsedRealtime rather than wall-clock time because it keeps advancing while the process is alive. It also cannot jump when the user changes the clock, and a countdown tied to the wall clock could end up negative or far too long after a manual time change. A deadline of 0 means no countdown is running.

msgSent keeps its public signature, because something else might call it. It now delegates to a startResendCountdown method that takes a duration in milliseconds. That method cancels any existing timer, records the new deadline, disables the link and starts a fresh CountDownTimer with the same one-second interval and the same "再次发送 (" label format as today. onFinish clears the field and the deadline, sets "再次发送" and re-enables the link, exactly as the current onFinish does. Cancelling the previous timer first means that restarting can never leave two timers fighting over the label.

For recreation I override onSaveInstanceState to put the deadline under a fixed key. In onCreate I read it back after ensureUi, once the views exist and type and phone are set, so the header comment's order of linkUiVar before bindListener and ensureUi still holds. The restore path computes the time left against elapsedRealtime. If there is time left, it starts the countdown for that remainder, capped at the 60-second interval, so a strange saved value can never produce a wait longer than normal. If a countdown was running but has already run out, it still sets the label to "再次发送". That matches what the old instance would have shown had it lived, rather than reverting to the layout's default text. If no countdown was running, the restore does nothing and the page behaves as it does today.

I considered persisting the deadline in the app preferences instead, next to "local.solnomex.phone". That would also survive the user leaving the page and coming back. But that changes what the page does on an ordinary fresh open, and it writes a new stored setting. The instance-state bundle covers exactly the case that is broken, recreation of the same page, without anything lasting. I also considered stopping the old timer from touching views with a flag. Cancelling it in onDestroy is simpler and frees the Handler callbacks it holds, so I override onDestroy to cancel resendTimer and clear the field before calling super.

For the parse problem, I move the msgSent call out of the try block so it runs after the catch. The messages inside the try stay exactly as they are: the parsed message or the fixed fallback, followed by the fixed success text. A parse failure still shows nothing, as now. The only difference is that the countdown now starts on any successful response. The Javadoc above callback, which says the countdown starts only when the response parses, becomes false, so I reword it. The class header comment gets a clause saying the countdown carries over recreation and stops on destroy.

The access modifiers need care. Activity declares onSaveInstanceState and onDestroy as protected. FLActivity probably leaves them that way, since this class already overrides onResume as protected and compiles. I use protected for both and call super in each. The saved key is a constant string that only this activity reads, so it cannot collide with anything the framework stores for the views.

Here are two concrete cases. In the first, the code request succeeds and the user rotates the device 15.3 seconds later. Today the new instance shows an enabled link at once. The old timer keeps counting down on the dead views, and its onFinish fires about 44.7 seconds later with no visible effect. With the change, the saved deadline lies 44700 ms ahead of elapsedRealtime at restore time, so the new timer starts with 44700 ms. Its label reads "再次发送 (44)" by integer division and then counts down, and the link stays disabled until onFinish. In the second case, the server answers with a body that is not valid JSON. Today JsonSyntaxException skips msgSent, the link stays disabled for good, and no label changes. With the change, the countdown starts at 60000 ms, and the link comes back after the minute.

The click handler on textGetcode does not need to change. It still disables the link right after firing the request, and its comment that callback.onFailure or the countdown in msgSent re-enables it is still accurate. A failure while a countdown runs cannot happen, because the link is disabled for the whole countdown. The callers that start this page with an Intent are unaffected: the "type" extra, the layout and the submit paths stay the same.

There are edge cases to keep in mind. If the activity is recreated while the code request is still in flight, the response arrives at the old instance's callback, whose onDestroy has already run. Its msgSent would start a timer on dead views. That was true before as well, and it does not reach the new page, whose link stays enabled because no deadline was saved. A test should pin down that startResendCountdown called twice leaves a single live timer. It should check that a saved deadline in the past restores an enabled link labelled "再次发送", and that a deadline 30 seconds ahead restores a disabled link labelled "再次发送 (29)" or "再次发送 (30)", depending on timing. It should check that onDestroy cancels the timer. Finally, it should check that a success body which fails to parse still disables the link and sets the countdown label.

@@ -3,7 +3,8 @@
  * from the "type" intent extra in ensureUi. Submit checks the fields locally, then calls
  * Api.initPayPwd or Api.setPayPwd, and callback_pay closes the page on success. The get-code link
  * requests an auth code for the stored phone and, once that succeeds, starts a 60-second resend
- * countdown. The forget link opens an in-layout confirmation panel whose confirm button calls
+ * countdown that is carried over when the activity is recreated and cancelled when it is destroyed.
+ * The forget link opens an in-layout confirmation panel whose confirm button calls
  * Api.forgotPwd. onCreate must run linkUiVar before bindListener and ensureUi, since both use the
  * views it looks up.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,23 @@
      */
     String phone;
 
+    /**
+     * Length of the resend wait after a successful auth-code request.
+     */
+    static final long RESEND_INTERVAL = 60000;
+    /**
+     * Saved-state key holding resendDeadline across recreation.
+     */
+    static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The running resend countdown, kept so it can be replaced or cancelled; null when idle.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends; 0 when none is running.
+     */
+    long resendDeadline = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +84,10 @@
         // Listeners read type and phone at click time, so setting them here, after binding, is
         // enough.
         ensureUi();
+        // Resume a resend countdown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreResendCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        }
         //是否启用滑动返回
         setSwipeBackEnable(true);
     }
@@ -189,8 +212,8 @@
 
 
     /**
-     * Handles the auth-code request; when the response parses, it starts the resend countdown
-     * through msgSent.
+     * Handles the auth-code request; any successful response starts the resend countdown through
+     * msgSent, whether or not its body parses.
      */
     CallBack callback = new CallBack() {
         @Override
@@ -207,10 +230,12 @@
                     showMessage(msg.message);
                 }
                 showMessage("短信发送成功,请注意查收");
-                msgSent();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
+            // The server accepted the request even if the body does not parse, so the countdown
+            // starts either way; otherwise the disabled link would never be re-enabled.
+            msgSent();
             dismissLoadingLayout();
 
         }
@@ -278,12 +303,24 @@
     };
 
     /**
-     * Counts down 60 seconds, ticking once per second and showing whole seconds left; for example,
-     * 42700 ms remaining displays 42 by integer division. onFinish restores the label and
-     * re-enables the link.
+     * Starts the full 60-second resend countdown after a successful auth-code request.
      */
     public void msgSent() {
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        startResendCountdown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Counts down the given time, ticking once per second and showing whole seconds left; for
+     * example, 42700 ms remaining displays 42 by integer division. Any earlier countdown is
+     * cancelled first. onFinish restores the label and re-enables the link.
+     */
+    void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        textGetcode.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -292,11 +329,33 @@
 
             @Override
             public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
                 textGetcode.setText("再次发送");
                 textGetcode.setEnabled(true);
             }
         };
-        timer.start();
+        resendTimer.start();
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance. A deadline already passed only restores
+     * the resend label; the remainder is never allowed to exceed RESEND_INTERVAL.
+     */
+    void restoreResendCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            textGetcode.setText("再次发送");
+            textGetcode.setEnabled(true);
+            return;
+        }
+        if (remaining > RESEND_INTERVAL) {
+            remaining = RESEND_INTERVAL;
+        }
+        startResendCountdown(remaining);
     }
 
     @Override
@@ -327,4 +386,20 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer updates views of a destroyed activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
